Looking up the public IP address sets no time limit on the network call, so a stalled service can hold the calling thread for as long as the platform lets it. Let callers of getPublicIP optionally give a limit in milliseconds. Running out of time should return an empty string like other network failures. Zero means no limit of our own, negatives are rejected, and calls without a limit behave as now.

getPublicIP opens an HttpURLConnection, sets the request method to GET and goes straight on to reading the response. Neither connectTimeout nor readTimeout is touched, so the platform defaults apply, and for this class the usual default is zero, meaning wait forever. If the service accepts the connection and then sends nothing, the call blocks the thread it runs on. The comment at the top of the function already says that it is blocking, but a caller has no means of bounding it from outside short of abandoning the thread.

I want the limit to be the caller's choice, because a background diagnostic can afford a longer wait than something a user is watching. Hard-coding a timeout would be shorter, but it would make slow lookups that succeed today start returning an empty string. So the version without arguments stays and delegates with 0, and a second one takes timeoutMillis. I prefer an explicit second function to a default parameter value: a default would replace the parameterless JVM method, which Java code or already compiled callers probably rely on.

One number covers both connecting and reading. Two parameters would mirror the connection's own properties, but for a single small request I doubt that callers would tune them apart. The cost is that the number is not a total: connecting may use up to the limit, and then each read may wait up to the limit again. With 3000, a slow connect followed by silence can take about six seconds, and a response that trickles in can take longer. The documentation has to say so, otherwise the name promises too much.

Failure handling needs no new branch. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing catch turns it into the empty string; I only spell that out in the comment there. A negative limit is a programming error, not a network failure, so I check it before the try and let IllegalArgumentException reach the caller. Zero leaves both properties untouched instead of assigning 0, so any default that the platform has configured still holds, exactly as for the call without arguments.

Take a server that accepts the connection and never answers. Today getPublicIP() sits in the read under the platform default, possibly forever, and afterwards it still does. getPublicIP(3000) gives up on that read after roughly three seconds and returns "", while getPublicIP(-1) fails at once without opening a connection. Tests should pin down the negative case, which needs no network. The stalled case needs a local silent server, and because the address is fixed inside the function, that would take a custom URL stream handler in the test setup.

@@ -54,16 +54,37 @@
         }
 
         /**
-         * Provides external public ip address
+         * Provides external public ip address. No time limit is set here, so the call waits as
+         * long as the platform defaults allow.
          *
+         * @return the address, or an empty string if the request fails.
          */
         @JvmStatic
         fun getPublicIP(): String {
+            return getPublicIP(0)
+        }
+
+        /**
+         * Provides external public ip address, giving up when the service does not respond in time.
+         * The limit applies to connecting and to each read separately, so the whole call can take
+         * longer than [timeoutMillis].
+         *
+         * @param timeoutMillis limit in milliseconds, or 0 to keep the platform defaults.
+         * @return the address, or an empty string if the request fails or times out.
+         * @throws IllegalArgumentException if [timeoutMillis] is negative.
+         */
+        @JvmStatic
+        fun getPublicIP(timeoutMillis: Int): String {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
             // This is a blocking network call. On Android it cannot run on the main thread.
             try {
                 val url = URL("https://api.ipify.org")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
+                if (timeoutMillis > 0) {
+                    conn.connectTimeout = timeoutMillis
+                    conn.readTimeout = timeoutMillis
+                }
 
                 val inStream = BufferedReader(InputStreamReader(conn.inputStream, Charset.forName("UTF-8")))
                 var inputLine: String?
@@ -79,8 +100,8 @@
                 }
                 return content.toString()
             } catch (e: IOException) {
-                // Only IOException is caught. On it "" is returned, and any other exception
-                // propagates.
+                // Only IOException is caught, which includes the SocketTimeoutException of an
+                // expired timeout. On it "" is returned, and any other exception propagates.
                 e.printStackTrace()
             }
 
